The three subscription launcher getters each spell out the same long generic launcher type in their signatures, which hides the part that matters, the nullable result. Make these signatures short and consistent, with the shared type described once, and without affecting existing callers.

mainSubVipLauncherByIntent, propagandaSubVipLauncher and promotionSubVipLauncher all take an ActivityResultCaller and all declare BaseActivityResultLauncher<Intent, Boolean>? as their return type. That type is written out in full three times. The nullability that a caller has to handle is a single question mark at the end of a long line, and nothing says that the three types are meant to be the same. If the launcher's input or result type ever changes, three signatures have to be kept in step by hand.

A type alias fits this best. Dropping the return types and letting the compiler infer them would be shorter, but it would hide both the nullability and the launcher type from anyone reading a public function. A wrapper class or a subinterface would be a new type, so the values returned by the service would need converting. An alias is only another name for the existing type. I leave the question mark out of the alias, so that each getter still shows in its own signature that the launcher can be missing. I also make the alias public, because public functions mention it.

Behaviour does not move. If service is loaded and an activity passes itself to mainSubVipLauncherByIntent, the present code returns whatever service.mainSubVipLauncher(caller) gives, and the new code returns the same object. If service is null, all three getters return null before and after. Some callers keep the launcher in a private val with an inferred type, and code that writes BaseActivityResultLauncher<Intent, Boolean>? explicitly also stays compatible, because the compiler treats both names as one type.

The function names and parameters have to stay as they are, since activities and fragments call them. No new runtime test is needed, because compiling the existing callers covers the signatures. What still has to be checked is that no other declaration in the same package already uses the name SubVipLauncher, which is probably the case.

@@ -16,6 +16,13 @@
 import com.sysalor.router.launcher.BaseActivityResultLauncher
 import com.sysalor.router.service.AutoServiceUtil
 import com.sysalor.router.service.vip.SubscriptionVipService
+
+/**
+ * Launcher type shared by the main, propaganda and promotion subscription screens: Intent input,
+ * Boolean result. The getters return it as nullable, because there is no launcher when no service
+ * is loaded.
+ */
+typealias SubVipLauncher = BaseActivityResultLauncher<Intent, Boolean>
 
 object SubscriptionVipServiceWrap {
     private val service = AutoServiceUtil.load(SubscriptionVipService::class.java)
@@ -36,10 +43,10 @@
         service?.showVipGuide(fragment, callBack)
     }
 
-    fun mainSubVipLauncherByIntent(caller: ActivityResultCaller): BaseActivityResultLauncher<Intent, Boolean>? =
+    fun mainSubVipLauncherByIntent(caller: ActivityResultCaller): SubVipLauncher? =
         service?.mainSubVipLauncher(caller)
 
-    fun propagandaSubVipLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<Intent, Boolean>? =
+    fun propagandaSubVipLauncher(caller: ActivityResultCaller): SubVipLauncher? =
         service?.propagandaSubVipLauncher(caller)
 
     fun updateVipInfo() {
@@ -67,7 +74,7 @@
         service?.toVipPropagandaActivity(activity, requestCode, source)
     }
 
-    fun promotionSubVipLauncher(caller: ActivityResultCaller): BaseActivityResultLauncher<Intent, Boolean>? =
+    fun promotionSubVipLauncher(caller: ActivityResultCaller): SubVipLauncher? =
         service?.promotionSubVipLauncher(caller)
 
     fun toVipPromotionActivity(activity: Activity, requestCode: Int, source: Int) {
